The active-endpoint reply parser trusts the frame too much. A reply shorter than the fixed header crashes with an array index exception instead of being treated as a failed reply. The declared endpoint count is only compared after the work is done: a truncated list still queues requests and inserts device rows for the endpoints that happen to be present. Extra bytes after the list are taken as endpoints too. Malformed replies should be rejected with the normal failure result and leave the request map and the device table untouched. Only the declared number of endpoints should be processed.

The method reads the reply by fixed positions. Byte 7 is the status, bytes 8 to 15 are the device address turned into a hex string, and byte 16 is the endpoint count. Every byte after that is treated as an endpoint. The positions appear only as bare literals: `index = 8`, the 8 in `bytesToHexString`, `index+=8`, `receive[7]` and `buffer.put(receive, 8, 8)`. None of them is ever checked against `receive.length`.

That gives three concrete problems. The first is a frame shorter than 16 bytes. The address is read before the status is looked at, so `bytesToHexString` probably runs off the end and throws. The second is a frame of exactly 16 bytes with status 0. The address is fine, but `receive[index++]` at index 16 throws `ArrayIndexOutOfBoundsException`. The method declares `throws Exception`, so the caller gets an exception instead of the -1 it already handles for gateway failures.

The third problem is the loop. `while (index < len)` reads to the end of the array and ignores `num`. The only use of `num` is the `i!=num` check after the loop. By that point every endpoint has been put into the map and, where no row existed, inserted through `DeviceInfoDao`.

Take a reply of 19 bytes with status 0, count 3, and endpoint bytes 0x01 and 0x02. Today the loop puts requests under keys 0 and 1, and inserts placeholder rows for endpoints 1 and 2 if they are missing. It then logs the count mismatch and returns 0. The caller sees success for a frame that is plainly cut short.

Now take a reply of 20 bytes with count 2, endpoints 1 and 2, and one trailing byte 0x5A. Today that byte becomes endpoint 90. It gets its own "sd" request under key 2 and a DeviceInfo row with endpoint 90 that no device has. The mismatch is logged again, and 0 is returned again.

My plan is to name the positions once, as constants: `STATUS_INDEX`, `ADDR_INDEX`, `ADDR_LEN` and `COUNT_INDEX`. `COUNT_INDEX` is the address start plus its length. The checks and the request template then use the same numbers the parser uses.

The checks come in two stages. The first runs before anything is read. If the array is shorter than `COUNT_INDEX`, the address cannot be read, so the method logs and returns -1. I keep this at 16 and not 17 on purpose. A 16-byte reply with a non-zero status works today: it logs the gateway failure with the address and returns -1. That path should keep doing so.

The second stage runs inside the success branch. If the count byte is missing, return -1. Otherwise compute how many endpoint bytes are actually there. If fewer than `num` are present, the frame is truncated. The method logs the declared and present counts with the address and returns -1. This happens before the template is built and before any map entry or DAO call, so nothing half-parsed is kept. If more bytes than `num` are present, the extra bytes are logged and ignored. The loop stops at `index + num` and no longer at the array length.

With these checks in place, the `i!=num` comparison after the loop can never be true, so it goes away. The comment above the loop says the loop runs to the end of the array and a mismatch is only logged. That is no longer true, so it has to be rewritten to say the loop reads exactly the declared count.

I thought about another approach: keep parsing whatever is there and only return -1 when the count differs. But that still leaves the map filled and rows inserted for a reply the caller is told failed. Refusing before any side effect is the only way the -1 really means "nothing happened".

I also thought about taking the smaller of the declared count and the bytes present. That quietly accepts a truncated frame, and the placeholder rows it creates would stay in the device table. Extra bytes are a different case. The declared list is complete, so using it and ignoring the tail is safe.

Some behaviour stays the same. A count of 0 with no endpoint bytes still returns 0 and leaves the map alone, as before, when the loop simply did not run. The map keys still start at 0 and overwrite existing entries. The request layout is unchanged: query byte 0, the same address bytes taken from the same position, and the endpoint in the last slot. The failure message for a non-zero status is unchanged too.

Under the new lines, the 19-byte example returns -1 with an empty map and no inserts. The 20-byte example queues exactly two requests, for endpoints 1 and 2, inserts at most two rows, and returns 0. A 12-byte frame returns -1 instead of throwing. A 16-byte frame with status 0 also returns -1 instead of throwing.

Tests should cover each of those cases. They should also check that a 16-byte frame with a non-zero status still returns -1, and that a well-formed frame gives the same map contents as today.

@@ -21,6 +21,13 @@
 public class ActiveEndpointAction {
 
 	private String TAG = "ActiveEndpointAction";
+	/** Position of the status byte in the reply. */
+	private static final int STATUS_INDEX = 7;
+	/** Start and length of the device address in the reply. */
+	private static final int ADDR_INDEX = 8;
+	private static final int ADDR_LEN = 8;
+	/** Position of the endpoint count; the endpoint bytes follow it. */
+	private static final int COUNT_INDEX = ADDR_INDEX + ADDR_LEN;
 	private Context context;
 
 	public ActiveEndpointAction(Context context) {
@@ -32,12 +39,32 @@
 			throws Exception {
 	
 		Log.d(TAG, "start activeEndpoint");
-		int index = 8;
-		String extAddr=StringUtil.bytesToHexString(receive, index, 8);
-		index+=8;
-		if ((receive[7] & 0xff) == 0) {
+		// Status and address must be present before anything is read.
+		if (receive.length < COUNT_INDEX) {
+			Log.e(TAG, "查询有效端口返回的数据太短, length=" + receive.length);
+			return -1;
+		}
+		int index = ADDR_INDEX;
+		String extAddr=StringUtil.bytesToHexString(receive, index, ADDR_LEN);
+		index+=ADDR_LEN;
+		if ((receive[STATUS_INDEX] & 0xff) == 0) {
+			if (receive.length <= COUNT_INDEX) {
+				Log.e(TAG, "查询有效端口返回的数据没有端口数量,设备地址[" + extAddr
+						+ "]");
+				return -1;
+			}
 			int num = receive[index++]&0xff;
-			int len = receive.length;
+			int available = receive.length - index;
+			// A truncated list is rejected before the map or the device table is touched.
+			if (available < num) {
+				Log.e(TAG, "实际的端口号数量少于命令里面说明的数量, num=" + num
+						+ ", available=" + available + ",设备地址[" + extAddr + "]");
+				return -1;
+			}
+			if (available > num) {
+				Log.e(TAG, "忽略端口列表后面多余的 " + (available - num) + " 个字节");
+			}
+			int end = index + num;
 			DeviceInfo device = new DeviceInfo();
 			device.setExtAddr(extAddr);
 			device.setDeviceName("");
@@ -53,7 +80,7 @@
 			ByteBuffer buffer = ByteBuffer.allocate(len2);
 			buffer.put(baseReq.getReq());
 			buffer.put((byte) 0);//0:普通查询
-			buffer.put(receive, 8, 8);
+			buffer.put(receive, ADDR_INDEX, ADDR_LEN);
 
 			buffer.flip();
 			byte[]tmp = new byte[len2];
@@ -61,9 +88,9 @@
 			// endpoint.
 			buffer.get(tmp, 0, len2 - 1);
 			int i = 0;
-			// The loop runs to the end of the array rather than to num, so a count mismatch is
-			// only logged.
-			while (index < len) {
+			// The loop reads exactly num endpoints; the length was checked above, so any
+			// bytes after the declared list are left alone.
+			while (index < end) {
 				int tmpEndPoint = receive[index++]&0xff;
 				// One DeviceInfo object is reused, with only its endpoint changed before each
 				// insert.
@@ -85,9 +112,6 @@
 				}
 				i++;
 			}
-			if(i!=num){
-				Log.e(TAG, "实际的端口号数量跟命令里面说明的数量不相等");
-			}
 			Log.d(TAG, "end activeEndpoint");
 			return 0;
 		} else {
